Tapping a push whose "type" is not one of the four known values does nothing at all. If the app is closed or in the background, the tap does not even bring the user into the app. A push whose "type" is present but empty or null is also ignored, although a push without the field is handled as a custom notification.

Every such tap should at least land the user in the app. Unknown types should open the default activity with the payload, unless the app was already in focus. An empty or null type should behave like a missing one.

Today the open handler reads "type" only when data.has("type") is true. It then compares the string against CUSTOM, CHAT_MESSAGE, NEW_MATCH and SUPER_LIKE in an else-if chain that has no final else. The comment above the check says it outright: a type string other than those four leads to no navigation at all. When a payload has no "type" key, the handler goes to handleCustomNotification instead.

That silence matters most when the app was not in focus or is not running. In that case nothing else will open a screen. The handler is the only place that turns the tap into navigation. A push tagged with a type this build does not know, for example one added on the server after this release, leaves the user with a tap that does nothing. The custom path never does that when the app is in the background. Without an event id it still opens AppPreferences.DEFAULT_ACTIVITY with the payload bundle, either clearing the back stack or as a new task.

The second gap sits in the same check. data.has("type") is true for "type":"" and for "type":null. With an empty string, none of the four equals calls match. With a JSON null, getString probably yields the text "null", which matches nothing either. So a payload that plainly carries no usable type falls into the no-navigation hole instead of being handled like a payload with no type at all. The launch URL handling just above already treats an empty URL as absent, so treating an empty type as absent fits the handler's own convention.

For the unknown type I want the same outcome a custom push without an event id gets. While the app is in focus and an activity is tracked, nothing happens; the user is already inside the app, and the custom path leaves that case alone too unless showDialog is true. In every other case the default activity opens with the payload bundle. There, JSON_OBJECT_KEY and IS_VIA_PUSH let the screen react to the push. Sending the user to SplashActivity through goToDefaultActivity would be the other obvious choice. But that clears the whole task and throws away the payload, and the handler reserves it for pushes with no data and for failures. I also considered routing unknown types through handleCustomNotification. That would let an unrelated payload that happens to carry an eventId open a bloco screen, which is more than an unknown type should do.

The "default activity with payload" step now appears in three places: NEW_MATCH outside focus, custom without an event id, and the new unknown-type branch. Each place repeats the same pair of calls: goToActivityCleaningBackStack on the tracked activity, or goToActivityNewTask on the context when nothing is tracked. I am putting that pair into one private helper that takes the current activity, a context and the bundle, and calling it from all three places. That way the fallback for an unknown type cannot drift from the one the known types use. For NEW_MATCH the nesting flattens to "tracked activity and in focus shows the popup, anything else uses the helper". That covers exactly the same three cases as before. In handleCustomNotification only the two DEFAULT_ACTIVITY calls change. The BlocoDetailsActivity calls and the in-focus dialog branch stay where they are.

For the type check, I read the value once before branching. If data.isNull("type") is true, which covers both a missing key and an explicit null, the type is the empty string. Otherwise it is data.getString("type"). A non-empty type goes into the chain. An empty one goes to handleCustomNotification exactly as a missing key did. I deliberately do not trim or lowercase the value. The four comparisons stay exact, because the extender service probably matches the same strings, and loosening only one side would make the two disagree.

The new final else carries the condition currentActivity == null || !isAppInFocus, so the in-focus case stays quiet on purpose. The helper gets app as its context, the same object the other new-task calls in notificationOpened already receive.

Take {"type":"PROMO","message":"hi"} tapped while the app is closed. Today has("type") is true, none of the four strings match, and the method returns without starting anything. With the change, "PROMO" is non-empty, reaches the final else, and currentActivity is null. So goToActivityNewTask opens DEFAULT_ACTIVITY with a bundle holding that JSON under "jsonObject" and true under "isViaPush". The same payload tapped while a tracked activity was in focus does nothing, before and after.

Take {"type":"","eventId":12} tapped from the background with a tracked activity. Today the empty string matches nothing and the tap is ignored. With the change it is handled as custom: getEventId() is 12, so BlocoDetailsActivity opens with the back stack cleared and BLOCO_ID_KEY set to 12. That is exactly what a payload without the "type" key gets.

Nothing else moves. Payloads with one of the four known types take the same routes with the same bundles. The launch URL branch, the null-data branch and the exception fallback to goToDefaultActivity are untouched. The bundle keys the extender service shares keep their names and values. The comment above the type check and the class comment both describe unknown types as doing nothing or leave them out, so I am rewriting both to state the new behaviour. The doc comment on handleCustomNotification gains a line about the no-event-id fallback.

Tests should pin down these cases. An unknown type with no tracked activity reaches goToActivityNewTask with DEFAULT_ACTIVITY and the payload bundle. An unknown type with a tracked activity outside focus clears the back stack to DEFAULT_ACTIVITY. An unknown type in focus starts nothing. An empty type and a JSON-null type each behave identically to a missing type, both with and without an eventId. NEW_MATCH still shows the popup only when an activity is tracked and the app is in focus, and otherwise reaches DEFAULT_ACTIVITY with the bundle.

One edge remains. A type that is only whitespace still counts as non-empty, so it is now treated as an unknown type and gets the default-activity fallback. That is no longer silence, which is the point of the task, and it avoids guessing what such a value was meant to be.

@@ -3,7 +3,8 @@
  * through ViewHelper. Otherwise the "type" field in additionalData chooses chat, match details,
  * the default activity, bloco details or an in-app dialog. Whether an activity is tracked in
  * CarnaBlocosApplication.currentActivity decides how the screen is opened: on top, with the back
- * stack cleared, or as a new task. Whether the app was in focus decides this too. A push with
+ * stack cleared, or as a new task. Whether the app was in focus decides this too. An unknown type
+ * opens the default activity with the payload bundle unless the app was in focus. A push with
  * neither a URL nor data, or any exception, restarts at SplashActivity. The two bundle keys are
  * shared with MyNotificationExtenderService.
  */
@@ -73,12 +74,13 @@
 				bundle.putString(MyNotificationOpenedHandler.JSON_OBJECT_KEY, jsonObject);
 				bundle.putBoolean(MyNotificationOpenedHandler.IS_VIA_PUSH, true);
 
-				// A payload with no "type" field is handled as a custom notification. A type
-				// string other than the four checked below leads to no navigation at all.
-				if (data.has("type"))
+				// A payload whose "type" is missing, null or empty is handled as a custom
+				// notification. A type string other than the four checked below is treated like a
+				// custom push without an event id: nothing happens while the app is in focus,
+				// otherwise the default activity opens with the payload bundle.
+				String type = data.isNull("type") ? "" : data.getString("type");
+				if (!type.isEmpty())
 				{
-					String type = data.getString("type");
-
 					if (type.equals(NotificationTypeDescription.CUSTOM.toString()))
 					{
 						handleCustomNotification(currentActivity, app, isAppInFocus, gson, jsonObject, bundle);
@@ -137,26 +139,19 @@
 					}
 					else if (type.equals(NotificationTypeDescription.NEW_MATCH.toString()))
 					{
-						if (currentActivity != null)
+						// A tap while in focus shows the match popup, as
+						// MyNotificationExtenderService does. Otherwise the default activity is
+						// opened with the payload bundle.
+						if (currentActivity != null && isAppInFocus)
 						{
-							// A tap while in focus shows the match popup, as
-							// MyNotificationExtenderService does. Otherwise the default activity
-							// is opened with the payload bundle.
-							if (isAppInFocus)
-							{
-								NotificationNewMatchModel model = gson.fromJson(jsonObject, NotificationNewMatchModel.class);
-								MatchesResponse matchesResponse = new MatchesResponse();
-								EventBus.getDefault().postSticky(matchesResponse);
-
-								currentActivity.showMatchPopup(model);
-							}
-							else
-							{
-								NavigationHelper.goToActivityCleaningBackStack(currentActivity, AppPreferences.DEFAULT_ACTIVITY, bundle);
-							}
+							NotificationNewMatchModel model = gson.fromJson(jsonObject, NotificationNewMatchModel.class);
+							MatchesResponse matchesResponse = new MatchesResponse();
+							EventBus.getDefault().postSticky(matchesResponse);
+
+							currentActivity.showMatchPopup(model);
 						}
 						else
-							NavigationHelper.goToActivityNewTask(app, AppPreferences.DEFAULT_ACTIVITY, bundle);
+							goToDefaultActivityWithPayload(currentActivity, app, bundle);
 					}
 					else if (type.equals(NotificationTypeDescription.SUPER_LIKE.toString()))
 					{
@@ -177,6 +172,12 @@
 						else
 							NavigationHelper.goToActivityNewTask(app, MatchDetailsActivity.class, superLike);
 					}
+					else if (currentActivity == null || !isAppInFocus)
+					{
+						// An unknown type must still bring the user into the app, the same way a
+						// custom push without an event id does.
+						goToDefaultActivityWithPayload(currentActivity, app, bundle);
+					}
 				}
 				else
 					handleCustomNotification(currentActivity, app, isAppInFocus, gson, jsonObject, bundle);
@@ -202,8 +203,21 @@
 	}
 
 	/**
+	 * Opens the default activity with the payload bundle, clearing the back stack of the tracked
+	 * activity or, when none is tracked, as a new task from the given context.
+	 */
+	private void goToDefaultActivityWithPayload(BaseActivity currentActivity, Context context, Bundle bundle)
+	{
+		if (currentActivity != null)
+			NavigationHelper.goToActivityCleaningBackStack(currentActivity, AppPreferences.DEFAULT_ACTIVITY, bundle);
+		else
+			NavigationHelper.goToActivityNewTask(context, AppPreferences.DEFAULT_ACTIVITY, bundle);
+	}
+
+	/**
 	 * An event id opens BlocoDetailsActivity under BLOCO_ID_KEY, the same key the local reminders
-	 * use. When showDialog is also true, the raw JSON and a server-push flag are added.
+	 * use. When showDialog is also true, the raw JSON and a server-push flag are added. Without an
+	 * event id the default activity opens with the payload bundle, unless the app was in focus.
 	 */
 	private void handleCustomNotification(BaseActivity currentActivity, Context context, boolean isAppInFocus, Gson gson, String jsonObject, Bundle bundle)
 	{
@@ -246,7 +260,7 @@
 				if (notificationCustomModel.getEventId() != null)
 					NavigationHelper.goToActivityCleaningBackStack(currentActivity, BlocoDetailsActivity.class, bundleBloco);
 				else
-					NavigationHelper.goToActivityCleaningBackStack(currentActivity, AppPreferences.DEFAULT_ACTIVITY, bundle);
+					goToDefaultActivityWithPayload(currentActivity, context, bundle);
 			}
 		}
 		else
@@ -254,7 +268,7 @@
 			if (notificationCustomModel.getEventId() != null)
 				NavigationHelper.goToActivityNewTask(context, BlocoDetailsActivity.class, bundleBloco);
 			else
-				NavigationHelper.goToActivityNewTask(context, AppPreferences.DEFAULT_ACTIVITY, bundle);
+				goToDefaultActivityWithPayload(null, context, bundle);
 		}
 	}
 
